When a user crops a picture on the board, the screen hosting it learns nothing. The crop handlers log an analytics event, and starting or confirming also hides the menus, but the old and new clip bounds and the picture element are dropped. Let code that sets up a board optionally be told when a crop starts, when it is confirmed (with both bounds and the element), and when it is cancelled, including whether the cancel button was used. Boards whose owner does not ask for this must behave exactly as they do today.

The picture select box already delivers everything a host would want to know about a crop. `onCrop` receives the selected elements, `onConfirmCrop` receives `newClipBounds`, `oldClipBounds` and the `PictureElement`, and `onCancelCrop` receives `isClickType` and the element. The handlers registered here use very little of that. `onCrop` logs the selected elements and hides the menus. `onConfirmCrop` logs a fixed event and hides the menus, and its own comment admits that the bounds and the element are not used.

The cause is simply that these handlers are anonymous objects inside the builder and have no outward path. A screen that wants to show a crop hint, refresh a thumbnail or mark the page as changed has nothing to attach to through the builder. It could probably reach into the board's select-box manager and register a second click listener, but this registration is deferred work, so the host would have to know when the box is ready. It would also be repeating wiring that belongs to this class.

I therefore want an optional listener on the builder, set in the same chained style as `setConfigBean`. The natural shape is a small nested interface with three methods, one for each step of a crop: `onStartCrop`, `onConfirmCrop` and `onCancelCrop`. The parameters mirror what the select box already supplies, so nothing has to be translated and no new data class is needed. `RectF`, `ElementView` and `PictureElement` are already used in these handlers, so no import changes either.

One alternative is to have the host implement `PictureSelectBoxView.OnPictureSelectBoxClickListener` and forward every call to it. That would force every host to implement move, copy, delete and the crop-bounds adjustments as well, and it would tie hosts to the select-box view type. Another alternative is three separate lambda setters, but they would triple the fields and setters for what is one conversation about a single crop. An interface with empty default bodies gives the same convenience, because an implementation overrides only the steps it needs.

I leave `onMoveCropBounds` and `onScaleCropBounds` out. Neither takes a parameter, so a host would only hear that something moved or scaled, without knowing which picture or by how much. The confirm step carries the final rectangle, which is the useful result. If somebody later needs live adjustments, the interface can grow another method with a default body, and existing Kotlin implementations will still compile from source.

Order matters in the two handlers that hide the menus. If the listener ran before `mBoardView.hideAllMenu()`, a host that opens a menu or a crop toolbar in response could see it closed immediately by the handler itself. I call the listener last, after the analytics event and after the menus are hidden. `onCancelCrop` does not hide menus today, and I keep it that way; the listener call goes after the `if`/`else`, so both cancel routes reach it through one line.

The confirm step hands over two mutable `RectF` objects. A host may well keep them, for instance to offer its own comparison of before and after, and the select box probably keeps working with its own rectangles afterwards. Passing the same instances would let either side change the other's values by accident. I pass `RectF(newClipBounds)` and `RectF(oldClipBounds)` instead. Two small copies per confirmed crop cost nothing noticeable, and they are made only when a listener is set, because the safe call skips its arguments on null.

Take a confirmed crop where `oldClipBounds` is (0, 0, 800, 600) and `newClipBounds` is (100, 50, 500, 350). Under the present code the result is one `whiteboard_click_picture_confirm` event and hidden menus, and both rectangles are forgotten. With a listener set, the same event is logged and the same menus are hidden, and then the listener receives (100, 50, 500, 350), (0, 0, 800, 600) and the element. Without a listener the outcome is identical to today's.

For a cancel, consider `isClickType` equal to false. Today the handler logs `whiteboard_click_picture_cancel` with `cancel_way` set to `blank`, and that is all. Afterwards the event is the same, and the listener gets false together with the element. With true, the logged value is still `button` and the listener gets true. I pass the boolean through unchanged rather than inventing a new enum, since it already separates the button from every other way of cancelling.

The handlers read the field at the moment of the event instead of capturing the listener at registration. That means a host may set the listener before or after the board is built, and a later call replaces the earlier listener. The setter accepts null so that a host can detach itself, which is worthwhile because these handlers hold on to the builder and so to whatever listener it stores. If the box returned for `PictureElement` is not a `PictureSelectBoxView`, the handlers are never registered, and the listener stays silent just as the analytics events do now.

Compatibility is straightforward. `CydeRiaActivity` creates the builder with `MxBoardBuilder(this)`, and the constructor does not change. The new setter is optional and the field starts as null, so existing set-up code compiles and runs as before. The comment above `onConfirmCrop` becomes false once the bounds and the element are forwarded, so it has to be rewritten to describe the forwarding and the copies.

A test should pin down a few things. With a recording listener, a confirm must deliver equal but distinct rectangles and the same element, and it must arrive after the menus are hidden. Both values of `isClickType` must arrive unchanged alongside the matching `cancel_way`. Starting a crop must deliver the same element list that the analytics call uses. Finally, all three handlers must still log their events when no listener is set, and again after the listener is reset to null.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * Reports the steps of a picture crop to the host. Every method has an empty default body, so
+     * an implementation overrides only the steps it needs. Each one is called last in its handler,
+     * after the analytics event and, for start and confirm, after the menus have been hidden.
+     */
+    interface OnPictureCropListener {
+        /**
+         * 点击裁剪按钮时调用
+         * @param elements 当前选中的图片元素集合
+         */
+        fun onStartCrop(elements: List<ElementView<*>>) {
+        }
+
+        /**
+         * 确认裁剪时调用，传入的区域均为副本，可直接保存
+         * @param newClipBounds 裁剪后的区域
+         * @param oldClipBounds 裁剪前的区域
+         * @param element 被裁剪的图片元素
+         */
+        fun onConfirmCrop(
+            newClipBounds: RectF,
+            oldClipBounds: RectF,
+            element: PictureElement
+        ) {
+        }
+
+        /**
+         * 取消裁剪时调用
+         * @param isClickType true表示点击取消按钮，false表示其他方式
+         * @param element 取消裁剪的图片元素
+         */
+        fun onCancelCrop(isClickType: Boolean, element: PictureElement) {
+        }
+    }
+
+    /**
      * Set through setConfigBean and read by build() in initBackground, so build() throws
      * UninitializedPropertyAccessException if setConfigBean was never called.
      */
@@ -86,6 +121,12 @@
     private var mIsPredicting = false
 
     /**
+     * Optional, set through setOnPictureCropListener. The picture select-box handlers read it when
+     * an event arrives, so it may be set or replaced before or after build().
+     */
+    private var mPictureCropListener: OnPictureCropListener? = null
+
+    /**
      * Lazy, so the toast is only created the first time text recognition fails; the same instance
      * is reused afterwards, with its text swapped through updateText.
      */
@@ -103,6 +144,15 @@
 
     fun setConfigBean(configBean: ConfigBean): MxBoardBuilder {
         mConfigBean = configBean
+        return this
+    }
+
+    /**
+     * Optional. Only one listener is kept, so a second call replaces the first, and null removes
+     * it.
+     */
+    fun setOnPictureCropListener(listener: OnPictureCropListener?): MxBoardBuilder {
+        mPictureCropListener = listener
         return this
     }
 
@@ -579,6 +629,7 @@
                         mapOf(EventValueUtil.getSelectElementPair(elements))
                     )
                     mBoardView.hideAllMenu()
+                    mPictureCropListener?.onStartCrop(elements)
                 }
 
                 override fun onMove(elements: List<ElementView<*>>, bounds: RectF) {
@@ -606,8 +657,9 @@
                     mBoardView.hideAllMenu()
                 }
 
-                // Confirming a crop logs a fixed event and hides menus; the clip bounds and the
-                // element are not used here.
+                // Confirming a crop logs a fixed event and hides menus. The clip bounds and the
+                // element only go to the crop listener, which gets copies of the bounds so that it
+                // can keep them.
                 override fun onConfirmCrop(
                     newClipBounds: RectF,
                     oldClipBounds: RectF,
@@ -615,6 +667,11 @@
                 ) {
                     AnalyzeProxy.onEvent("whiteboard_click_picture_confirm")
                     mBoardView.hideAllMenu()
+                    mPictureCropListener?.onConfirmCrop(
+                        RectF(newClipBounds),
+                        RectF(oldClipBounds),
+                        element
+                    )
                 }
 
                 // isClickType picks the cancel_way value: "button" for a tap on the cancel button,
@@ -631,6 +688,7 @@
                             EventValue.getOneMap("cancel_way", "blank")
                         )
                     }
+                    mPictureCropListener?.onCancelCrop(isClickType, element)
                 }
 
                 // Moving and scaling the crop bounds log the same event and differ only in
